Renaming a concept in the tree or aggregated view cannot be abandoned. Once "edit name" is chosen, Enter commits the typed text and so does clicking anywhere else, and both send the new name to the model. The only way to back out today is to clear the field first. Users should be able to press Escape to throw away the edit and get the old name back without the model being touched. Some setups would also rather have a click elsewhere discard the edit than commit it, so that should be configurable. Committing on click stays the default.

Name editing runs through three private pieces. `startEditing` sets `editing`, remembers `editedItem`, saves the current label into `saveOldName` and opens the display's text editor on `EditorConstants.TREE_NODE_LABEL`. `stopEditing` ends it. It calls `display.stopEditing()`, which writes the typed text into the label field, then passes the label to `modelConnection.changeClassName`, updates "URI" or restores the old name on a "!" reply, and reruns "filter". Two things call `stopEditing`: `keyReleased` on `VK_ENTER`, and `mouseClicked` when `editing` is set and no edge is being created.

So every way out of an edit commits it. The comment in `mouseClicked` says so directly: clicking elsewhere commits rather than discards. `saveOldName` is put back only when the model rejects the name or the field is left empty. A user who starts renaming "Animal", types "Anmal" and changes their mind has no key that undoes this. Pressing Escape today does nothing in `keyReleased`, so the editor stays open. The next click then sends "Anmal" to `changeClassName` and the concept's URI changes. The only way back is to delete every character so that the empty-name branch restores the old label, and few users will think of that.

What I want is a discard path next to the commit path. It should be a private `cancelEditing` that mirrors `stopEditing` minus the model call. It clears `editing` and calls `display.stopEditing()` so the text field closes. The existing comment in `stopEditing` notes that this call is what copies the typed text into the label field, so the cancel method has to make it first and then put `saveOldName` back into `TREE_NODE_LABEL` on `editedItem`. After that it reruns "filter" as `stopEditing` does, so the label on screen is redrawn with the old text. It never touches "URI" and never calls `modelConnection`, which is the whole point.

`keyReleased` gets a second branch for `KeyEvent.VK_ESCAPE` that calls `cancelEditing` when `editing` is set, next to the Enter branch that calls `stopEditing`. Guarding on `editing` matters because `cancelEditing` dereferences `editedItem`. An Escape pressed with no edit open must stay a no-op, as it is today. `itemKeyReleased` already forwards to `keyReleased`, so Escape over a node takes the same route with no further code. Only its comment, which talks about Enter alone, needs to mention Escape too. I expect Escape reaches this controller by the same route Enter does now, probably through the display's key handling while the editor is open. That still has to be checked in the running editor.

For the click-away case I considered simply changing `mouseClicked` to discard. That would quietly change behaviour for everyone who relies on clicking away to confirm a rename, and the comment there shows it is a deliberate choice. So I keep commit as the default and add a boolean field, `discardEditOnClickAway`, initialised to false. A public setter and getter expose it. In `mouseClicked` the editing branch checks the flag and calls either `cancelEditing` or `stopEditing`. With the flag unset, the branch does exactly what it does now. The comment there is rewritten so it no longer says clicking always commits.

I chose a setter over a new constructor parameter on purpose. `TreeDisplay` builds this controller with `new PopupMenuController(m_vis, model, isAggregationView)`. Changing that signature would break the call or need an overload, while a setter leaves the call compiling and behaving as it does today. Enter still always commits and Escape always discards. Only the mouse is configurable, because it is the one gesture whose meaning is ambiguous.

Two comments become wrong or incomplete and need fixing. In `startEditing` the note on `saveOldName` says it is restored when the new name is empty or already taken. It will now also be restored when the edit is discarded. The class javadoc says only that the class "provides also methods for editing names". I extend it with one sentence on how an edit ends, so the Escape key and the option show up where a reader of the class looks first.

Now the edge cases. With the flag set, `mouseClicked` still handles `creatingEdge` first and returns, so a click that cancels an edge still leaves the text edit open. The existing comment there describes that, and it remains true. If the user clears the field and presses Escape, the old name comes back just as it would through Enter. The difference is that the model is never called, which is right. If the user presses Escape without changing anything, `saveOldName` equals the current label, so restoring it is harmless and no rename happens. Pressing Escape twice is safe because the second press finds `editing` false.

I leave `editedItem` as it is after a cancel. `stopEditing` does not clear it either, and `startEditing` always overwrites it before the next use. Clearing it only in the cancel path would make the two exits behave differently for no gain.

Take the same example again. A concept labelled "Animal" is edited to "Anmal". Today, Escape leaves the editor open, and the following click calls `changeClassName(node, "Anmal", isAggrView)` and writes the returned URI into "URI". With the change, Escape closes the editor, the label reads "Animal" again, `changeClassName` is not called and "URI" keeps its old value. With `setDiscardEditOnClickAway(true)`, a click instead of Escape gives the same result as Escape. With the default false, a click still commits "Anmal" exactly as now.

A test should pin down several things. After Escape during an edit, the label equals the name before editing and the model's rename method was never invoked. Enter still invokes it with the typed text. With the option at its default, a mouse click still commits. With the option set, a mouse click restores the old name and does not reach the model. Escape with no edit open changes nothing and does not throw on a null `editedItem`.

@@ -35,7 +35,8 @@
  * Initialization is started by itemClicked(VisualItem item, MouseEvent e) with a right mouse click.
  * This action shows a popup menu with actions for the selected VisualItem. If the user clicks another VisualItem,
  * one has to choose the action again by right click on the VisualItem requesting the respectively action.
- * Provides also methods for editing names of VisualItems.
+ * Provides also methods for editing names of VisualItems. An edit is committed with the enter key and
+ * discarded with the escape key; a mouse click elsewhere commits it unless configured to discard it.
  */
 public class PopupMenuController extends ControlAdapter implements ActionListener{
 
@@ -61,6 +62,8 @@
 	
 	private boolean creatingEdge = false;		// only for "connect"
 	private boolean editing;
+	// if true, a mouse click outside the edited name discards the edit instead of committing it
+	private boolean discardEditOnClickAway = false;
 	private JMenuItem deleteConcept;
 	private JMenuItem editText;
 	private JMenuItem createSubConcept;
@@ -262,9 +265,12 @@
 		//abort editing text:
 		if (this.editing)
 		{
-			// Clicking elsewhere commits the edit rather than discarding it, because stopEditing
-			// sends the new name to the model.
-			stopEditing();
+			// By default clicking elsewhere commits the edit, because stopEditing sends the new
+			// name to the model. With discardEditOnClickAway set, the old name is restored instead.
+			if (discardEditOnClickAway)
+				cancelEditing();
+			else
+				stopEditing();
 		}
 		
 		//abort menu operations:
@@ -281,7 +287,8 @@
 	}
 	
 	/**
-	 * Reacts on key release event of enter key and ends editing text.
+	 * Reacts on key release event of enter or escape key and ends editing text.
+	 * Enter commits the new name, escape discards it and restores the old name.
 	 * @param e - the KeyEvent
 	 */
 	@Override
@@ -293,6 +300,15 @@
 			if (this.editing)
 			{
 				stopEditing();
+			}
+		}
+		
+		// Escape discards the edit; the model is not told about it.
+		else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			if (this.editing)
+			{
+				cancelEditing();
 			}
 		}
 	}
@@ -305,8 +321,8 @@
 	@Override
 	public void itemKeyReleased(VisualItem item, KeyEvent e)
 	{
-		// Key events over an item take the same path, so Enter also works while the pointer is
-		// over a node.
+		// Key events over an item take the same path, so Enter and Escape also work while the
+		// pointer is over a node.
 		keyReleased(e);
 	}
 
@@ -379,7 +395,7 @@
 		// Kept separately because clickedItem can change through further right clicks before
 		// editing ends.
 		editedItem = item;
-		// Restored when the new name is empty or already taken.
+		// Restored when the new name is empty or already taken, or when the edit is discarded.
 		saveOldName = item.getString(EditorConstants.TREE_NODE_LABEL);				// for use if user entered empty new name
 		display.editText(item, EditorConstants.TREE_NODE_LABEL);
 	}
@@ -415,6 +431,40 @@
 			editedItem.setString(EditorConstants.TREE_NODE_LABEL, saveOldName);
 		
 		vis.run("filter");
+	}
+	
+	/**
+	 * Ends editing text of editedItem without sending anything to the model and restores the
+	 * name the item had when editing started.
+	 */ 
+	private void cancelEditing()
+	{
+		this.editing = false;
+		
+		// The editor writes the typed text into the label field when it stops, so the old name
+		// is put back afterwards.
+		display.stopEditing();
+		editedItem.setString(EditorConstants.TREE_NODE_LABEL, saveOldName);
+		
+		vis.run("filter");
+	}
+	
+	/**
+	 * Sets whether a mouse click outside the edited name discards the edit instead of committing it.
+	 * The enter key always commits and the escape key always discards.
+	 * @param discard - true to discard on click, false to commit (the default)
+	 */
+	public void setDiscardEditOnClickAway(boolean discard)
+	{
+		this.discardEditOnClickAway = discard;
+	}
+	
+	/**
+	 * @return true if a mouse click outside the edited name discards the edit
+	 */
+	public boolean isDiscardEditOnClickAway()
+	{
+		return discardEditOnClickAway;
 	}
 
 	/**
